The e-wallet tests check that a confirmed transfer writes something, but not that it writes only that. The success case uses a "contains" check on the trades, so a duplicated trade would still pass. The refused attempts are only checked against the sender's balance. Nothing checks that the steps before the confirm press leave the records alone, or that a second transfer starts from the balance the first one stored. The tests should pin the stored wallets and trades to exactly the confirmed transfers, so that a double write or a stray credit fails the test.

The transfer tests judge the backend's records through two helpers. `balance` reads the stored wallet balance as an unformatted string. `tradesOf` copies the TradeContent of every trade whose MemberID matches, in stored order. The success test checks the trades with `tradesOf("M000001").contains("Transfer to M000002")` and the matching check for the receiver. `contains` only proves that at least one such trade exists. If the confirm press wrote the trade twice, for example after a retried request, both lists would still contain the text and the test would pass. The same is true if some earlier step had already written a trade.

The success test carries a comment saying that only the confirm press performs the transfer and that the steps before it change no stored balance. Nothing backs that comment up. The balances are read only after the complete page appears, so a next-step request that debited the sender early would go unnoticed, as long as the final figures came out right.

The refused-transfer test ends by asserting that M000001 still holds "12000" and that step 1 is visible. It never looks at M000002, who is the receiver in the first two refused attempts, and it never looks at the trades. Take the overdraft attempt of 20000. If the server showed the over-balance dialog but had already credited the receiver, M000002 would hold 23500 and there would be a "Transfer from M000001" trade. The current test would still pass, because the sender's balance is untouched. The unknown-member attempt is in the same position: a trade stored under M000009 would pass unnoticed.

Finally, every test makes at most one transfer, so no test checks that the transfer page reads the balance the previous transfer stored. If the page kept a stale cached balance, a second transfer would be checked against 12000 instead of 10000. The shown after-balance would then be wrong, and nothing would catch it.

The common aim is to make the tests say that the stored ledger is exactly the seed plus the confirmed transfers. I want exact comparisons, not membership checks. Exact comparisons need a baseline. I do not want to hard-code the seeded trades of M000001 into the transfer tests. The history test already states that M000002 has exactly two seed trades, but nothing here fixes M000001's count. Repeating the seed inside these tests would tie them to data they are not about. So each test takes a snapshot of `tradesOf` for both members right after login, and compares against it later.

For comparing after a transfer I add a helper, `tradesSince`. It takes the member id and the earlier snapshot, and fails if the current list is shorter than the snapshot or if its first entries differ from it. It then returns only the entries after the snapshot. This relies on new trades being appended at the end. `tradesOf` walks the store in stored order, so that is probably how the stub keeps them. If the stub ever inserted at the front, the helper would fail loudly at the prefix check instead of passing wrongly. With this helper the success test can compare `Collections.singletonList("Transfer to M000002")` against what was written for the sender, and the same for the receiver. For the refused attempts and the pre-confirm checks, plain `assertEquals(snapshot, tradesOf(...))` says that nothing was added or changed.

I considered counting trades instead of comparing lists. A count would catch a duplicate, but it would not catch a wrongly worded trade replacing an expected one. It would also not catch an existing trade being rewritten. Comparing the prefix and the tail costs no more and covers both cases.

In the success test, the new assertions go just before the confirm press. They check that both balances are still "12000" and "3500" and that both trade lists equal their snapshots. The confirm step is already visible at that point, because the test waited for `ll_Step2`, so every request up to confirmation has run. The existing comment then becomes a statement the lines above it prove, and I reword it to say so. The 3500 comes from the header's reasoning about the seed, and the test now states it outright instead of only inferring it from 5500.

In the refused test, the end now also asserts "3500" for M000002, equality with the snapshots on both sides, and `tradesOf("M000009").isEmpty()`. The last one is safe even though M000009 has no wallet record. `tradesOf` filters the trades table by MemberID and simply returns an empty list for an unknown id. The comment about untouched balances is widened to cover the receiver and the trades.

For the balance carrying over, I add a test that logs in as M000001 and transfers 2000 to M000002, as before. It then reopens the transfer page and waits for the shown balance to read "10,000" before transferring 500 more. The expected confirm and complete figures are 10,000 − 500 = "9,500". The stored balances should be 9500 for the sender and 5500 + 500 = 6000 for the receiver. Against the snapshots, the sender should have exactly two "Transfer to M000002" entries and the receiver two "Transfer from M000001" entries, which I compare with `Arrays.asList`.

Two small helpers keep this readable and match the existing wait logic. The first, `openTransfer`, opens the page, waits for the tab, waits for `txt_EWAmount` to show the given balance, and waits for the wallet-password row, just as the success test does. The second, `transfer`, fills the form with the wallet password "1357" and waits for the confirm step. I want that wait to also require `txt_AfterBalance` to equal the expected figure. If the reopened page were the same fragment instance with step 2 still showing, a visibility check alone would pass at once against the old "10,000", and the waits would then stop at the wrong moment. Waiting on the figure removes that race. The helper then presses confirm, waits for the complete tab, and waits for the complete page's after-balance. That second wait matters for the same reason: the complete page from the first transfer may still show "10,000", so waiting for "9,500" guarantees the second result has arrived. Whether reopening the transfer page builds a fresh fragment is probably decided in AppDriver's page handling. The waits on the figures make the test correct either way.

I leave the existing success and refused tests shaped as they are, instead of rewriting them around the new helpers. Their step-by-step assertions, such as `txt_MIdName` and the visibility of `ll_Step2` before filling, are checks I must not lose. The new helpers only serve the new test. The group PV, bonus and history tests deal with other pages and stay as they are.

The class header gets a sentence explaining that trades are compared with a snapshot taken before the transfer. The class javadoc now lists the repeated transfer alongside the single one. New imports are `java.util.Arrays` and `java.util.Collections`, both standard library.

As a worked example, take a backend that writes the sender's trade twice on confirm. Today both `contains` checks pass. Under the new lines, `tradesSince("M000001", senderBefore)` returns ["Transfer to M000002", "Transfer to M000002"], which does not equal the singleton list, so the test fails. Now take a backend that credits M000002 during the overdraft attempt. Today the refused test passes. Under the new lines, `balance("M000002")` reads "23500" against the expected "3500", and the test fails.

@@ -3,8 +3,9 @@
  * through AppDriver. Assertions read both the screen and the records the stub keeps. balance and
  * tradesOf look straight into BackendStore, so a transfer is judged by what was stored, not only
  * by what was displayed. The transfer tests rely on the seed data: M000001 starts at 12000 and,
- * since a 2000 transfer leaves M000002 at 5500, M000002 starts at 3500. Each test starts a fresh
- * driver in start().
+ * since a 2000 transfer leaves M000002 at 5500, M000002 starts at 3500. Trades are compared with
+ * a snapshot of tradesOf taken before any transfer, so the tests pin exactly what was written
+ * without depending on the seeded trades. Each test starts a fresh driver in start().
  */
 package com.zenrenix.mlcass.member;
 
@@ -37,11 +38,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * E-wallet, bonus and group PV from the app's start: the transaction history, a transfer and the
- * transfers the app or the server refuse, the bonus page and the group PV query.
+ * E-wallet, bonus and group PV from the app's start: the transaction history, a transfer, a second
+ * transfer from the balance the first one stored, the transfers the app or the server refuse, the
+ * bonus page and the group PV query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EwalletTest extends BackendTest {
@@ -78,6 +82,18 @@
         return trades;
     }
 
+    /**
+     * Returns the trades stored for memberId after an earlier tradesOf result, failing if any of
+     * the earlier trades went missing or changed. New trades are taken to be appended, as tradesOf
+     * keeps stored order.
+     */
+    private static List<String> tradesSince(String memberId, List<String> before) {
+        List<String> now = tradesOf(memberId);
+        assertTrue("trades of " + memberId + " went missing", now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
     private String text(Class<? extends androidx.fragment.app.Fragment> page, int id) {
         // Reads a TextView's current text on the given page, for polling inside waitFor.
         return app.<TextView>view(page, id).getText().toString();
@@ -109,9 +125,37 @@
         app.click(EwalletTransferFrag.class, R.id.sBtnNextStep);
     }
 
+    /**
+     * Opens the transfer page and waits until it shows the given balance, e.g. "12,000", and the
+     * wallet password row, so the form is ready to be filled.
+     */
+    private void openTransfer(String shownBalance) {
+        app.openPage(EwalletTransferFrag.class.getName());
+        app.waitForTab(EwalletTransferFrag.class);
+        AppDriver.waitFor("the balance", () -> text(EwalletTransferFrag.class, R.id.txt_EWAmount).equals(shownBalance));
+        AppDriver.waitFor("the wallet password field", () ->
+                app.view(EwalletTransferFrag.class, R.id.ll_EWPWD).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Transfers with the wallet password 1357 and waits until the complete page shows the given
+     * balance. Both waits look at the figure, not only at visibility, so a page left over from an
+     * earlier transfer cannot satisfy them.
+     */
+    private void transfer(String to, String amount, String afterBalance) {
+        fillTransfer(to, amount, "1357");
+        AppDriver.waitFor("the confirm step", () -> app.view(EwalletTransferFrag.class, R.id.ll_Step2).getVisibility() == View.VISIBLE
+                && text(EwalletTransferFrag.class, R.id.txt_AfterBalance).equals(afterBalance));
+        app.click(EwalletTransferFrag.class, R.id.sBtnConfirm);
+        app.waitForTab(EwalletTransferCompleteFrag.class);
+        AppDriver.waitFor("the new balance", () -> text(EwalletTransferCompleteFrag.class, R.id.txt_AfterBalance).equals(afterBalance));
+    }
+
     @Test
     public void aTransferMovesTheAmountAndShowsTheNewBalance() {
         app.login("M000001", "pass1234");
+        List<String> senderBefore = tradesOf("M000001");
+        List<String> receiverBefore = tradesOf("M000002");
         app.openPage(EwalletTransferFrag.class.getName());
         app.waitForTab(EwalletTransferFrag.class);
         // The balance is shown with a thousands separator, so a stored 12000 reads "12,000".
@@ -129,7 +173,11 @@
         // The balance after the transfer is shown before confirming: 12,000 − 2,000 = 10,000.
         assertEquals("10,000", text(EwalletTransferFrag.class, R.id.txt_AfterBalance));
         // Only this confirm press performs the transfer; the steps before it change no stored
-        // balance.
+        // balance and write no trade on either side.
+        assertEquals("12000", balance("M000001"));
+        assertEquals("3500", balance("M000002"));
+        assertEquals(senderBefore, tradesOf("M000001"));
+        assertEquals(receiverBefore, tradesOf("M000002"));
         app.click(EwalletTransferFrag.class, R.id.sBtnConfirm);
 
         app.waitForTab(EwalletTransferCompleteFrag.class);
@@ -138,9 +186,10 @@
         // 3500 + 2000 = 5500.
         assertEquals("10000", balance("M000001"));
         assertEquals("5500", balance("M000002"));
-        // One transfer writes a trade for each side, each worded from that member's point of view.
-        assertTrue(tradesOf("M000001").contains("Transfer to M000002"));
-        assertTrue(tradesOf("M000002").contains("Transfer from M000001"));
+        // One transfer writes exactly one trade for each side, each worded from that member's
+        // point of view, and leaves the earlier trades as they were.
+        assertEquals(Collections.singletonList("Transfer to M000002"), tradesSince("M000001", senderBefore));
+        assertEquals(Collections.singletonList("Transfer from M000001"), tradesSince("M000002", receiverBefore));
 
         app.openPage(EwalletQueryFrag.class.getName());
         app.waitForTab(EwalletQueryFrag.class);
@@ -150,8 +199,31 @@
     }
 
     @Test
+    public void aSecondTransferStartsFromTheStoredBalanceOfTheFirst() {
+        app.login("M000001", "pass1234");
+        List<String> senderBefore = tradesOf("M000001");
+        List<String> receiverBefore = tradesOf("M000002");
+
+        openTransfer("12,000");
+        transfer("M000002", "2000", "10,000");
+        // Reopening the page must show the balance the first transfer stored, and the second
+        // transfer is checked against it: 10,000 − 500 = 9,500.
+        openTransfer("10,000");
+        transfer("M000002", "500", "9,500");
+
+        // Stored amounts: the sender has 12000 − 2000 − 500 = 9500 and the receiver
+        // 3500 + 2000 + 500 = 6000, with one trade per transfer on each side.
+        assertEquals("9500", balance("M000001"));
+        assertEquals("6000", balance("M000002"));
+        assertEquals(Arrays.asList("Transfer to M000002", "Transfer to M000002"), tradesSince("M000001", senderBefore));
+        assertEquals(Arrays.asList("Transfer from M000001", "Transfer from M000001"), tradesSince("M000002", receiverBefore));
+    }
+
+    @Test
     public void wrongPasswordsOverdraftsAndUnknownMembersAreRefused() {
         app.login("M000001", "pass1234");
+        List<String> senderBefore = tradesOf("M000001");
+        List<String> receiverBefore = tradesOf("M000002");
         app.openPage(EwalletTransferFrag.class.getName());
         app.waitForTab(EwalletTransferFrag.class);
         AppDriver.waitFor("the balance", () -> text(EwalletTransferFrag.class, R.id.txt_EWAmount).equals("12,000"));
@@ -173,8 +245,13 @@
         assertEquals("Member M000009 not found", AppDriver.dialogMessage());
         AppDriver.dialog().cancel();
 
-        // None of the refused attempts touched the stored balance, and the form stays on step 1.
+        // None of the refused attempts touched a stored balance or wrote a trade on either side,
+        // nor for the unknown member, and the form stays on step 1.
         assertEquals("12000", balance("M000001"));
+        assertEquals("3500", balance("M000002"));
+        assertEquals(senderBefore, tradesOf("M000001"));
+        assertEquals(receiverBefore, tradesOf("M000002"));
+        assertTrue(tradesOf("M000009").isEmpty());
         assertEquals(View.VISIBLE, app.view(EwalletTransferFrag.class, R.id.ll_Step1).getVisibility());
     }
 
